When the invitation link cannot be fetched (network error, an unexpected response code, or a response with no url) the invitation screen is a dead end: the QR code stays blank, and the share button still shares, only with no link in it. The only way to try again is to leave the screen and come back. Users should be able to retry from the screen itself, by tapping the empty QR area or the share button. Sharing should never send a missing or empty link, and repeated taps must not start overlapping requests.

Right now getRegCode runs exactly once, from initData. If the callback's result is null, or the code is anything other than "200" or "401", the listener shows a toast and returns. qrcodeUrl stays null and ivQRCodeCode stays empty. Nothing on the screen can start the request again. onClick, meanwhile, passes qrcodeUrl straight to AppApplication.getInstance().showShare. After a failed load that means a null link. The existing comment in the else branch already admits this: "Any other code leaves qrcodeUrl unset, so sharing sends a null link."

The user-facing gap is recovery. A single network hiccup forces the user to back out and reopen the screen, and in the meantime the most prominent button sends a share with no link. I want the screen to offer a retry in the two places a user would naturally tap: the blank QR image and the share button. A link that has already loaded must keep behaving exactly as it does today.

I considered showing a dedicated retry button or an error view. But the layout has no such view that I know of, and the activity's click handling already runs through one onClick with a View.OnClickListener cast of context. The smallest fit is to register ivQRCodeCode with the same listener in initEvent and branch on its id in onClick. The share button then gets a guard: if no usable link exists, it toasts that the link is being fetched again and calls getRegCode instead of sharing. The ImageView is probably visible but empty before the first load, since only ivQRCodeProgress is toggled in these lines. That still has to be checked in the layout, because a retry tap target that is GONE would do nothing.

"Usable link" needs one definition, used everywhere. A small private hasQrcodeUrl checks for non-null and non-blank text. Blank matters here. In the 200 branch, qrcodeUrl comes from StringUtil.get on the parsed "data" map, which probably turns a missing url into an empty string rather than null. Today that empty string goes straight into setQRCode, so the screen would try to draw a QR code of nothing. It would also consider itself loaded, and retry would never be offered. So in the 200 branch I check hasQrcodeUrl right after assigning. If the link is empty I show the same "获取二维码信息失败" toast the other failure path uses and return before showing the progress view. From the user's side it is then an ordinary failure, retryable like the others. The toast text is unchanged, only reached in one more case.

Retries bring a concurrency question. A user who taps twice quickly, or taps the QR area and then share, would otherwise start two HttpRequest.getRegCode calls. The result would be two progress dialogs in a row, and two setQRCode runs each overwriting qRCodeBitmap. The first bitmap would then never reach the recycle in onDestroy. A loadingRegCode field set at the start of getRegCode and cleared first thing in the callback prevents that. While it is true, getRegCode simply returns, and the pending response will update the screen anyway. The flag is cleared on every path through the callback, including the null-result and 401 paths, because it is reset before any branching.

Tapping the QR image while a link is loaded does nothing new. The onClick branch for ivQRCodeCode only calls getRegCode when hasQrcodeUrl is false, so a good QR code is never replaced by a tap. The 401 path is untouched. It still toasts the server message and starts LoginActivity with CLEAR_TASK and NEW_TASK, so no retry is offered after it.

Several comments become false and need mending. The top-of-class summary says the share button sends qrcodeUrl, which now holds only when a link exists. The initEvent comment speaks of one click listener, and there will be two. The onClick note says qrcodeUrl is set after any 200 response, but it must now also be non-empty to count. The null-result comment says the QR code "stays unset", which is now true only until the user retries. The else-branch comment about sharing a null link has to say that sharing retries instead.

Two examples show the difference. Suppose the first request returns result == null. Today the user sees "网络异常，请稍后重试！". A tap on share then calls showShare with title "梦想+" and a null url, and a tap on the QR area does nothing. With the change, the same toast appears. Tapping share then shows "邀请链接尚未获取，正在重新获取" and runs getRegCode, which shows the "请稍候" dialog. If that second response is a 200 with a url, the progress view appears and setQRCode draws the code as before. Now suppose a 200 response whose data parses to a url of "". Today ivQRCodeProgress becomes VISIBLE and setQRCode("") runs. Afterwards the screen believes it has a link. With the change, the toast "获取二维码信息失败" appears, the progress view is not shown, and the next tap on either target requests the link again.

A test should pin down several things. After a failed first response, clicking share2friend must not call showShare and must issue a second getRegCode. Clicking ivQRCodeCode after a failure must request again, and clicking it after success must not. Two clicks before the first response arrives must produce only one request. A 200 response with an empty url must leave hasQrcodeUrl false and keep ivQRCodeProgress hidden. The existing test that starts the activity through createIntent is unaffected, since construction, initData and the success path behave as before.

@@ -3,7 +3,8 @@
  * QR code with the app logo. initData fills the text and calls getRegCode. On a 200 response this
  * stores the link in qrcodeUrl, shows the progress view and calls setQRCode, which builds the
  * bitmap and then, on the UI thread, hides the progress and shows the image. The share button
- * sends qrcodeUrl, and onDestroy recycles the bitmap.
+ * sends qrcodeUrl, or requests it again when there is no usable link yet; tapping the empty QR
+ * image retries the same way. onDestroy recycles the bitmap.
  */
 package com.quanoto.agent.activity.home;
 
@@ -43,6 +44,11 @@
      * The same value is both the QR code content and the shared link.
      */
     private String qrcodeUrl;
+    /**
+     * True while a getRegCode request is in flight, so taps on the QR area or the share button
+     * do not start a second request.
+     */
+    private boolean loadingRegCode;
 
 
     public static Intent createIntent(Context context) {
@@ -98,9 +104,11 @@
 
     @Override
     public void initEvent() {
-        // The click listener is the context field cast to View.OnClickListener; a context that is
-        // not one throws ClassCastException.
+        // The click listeners are the context field cast to View.OnClickListener; a context that
+        // is not one throws ClassCastException.
         share2friend.setOnClickListener((View.OnClickListener) context);
+        // Tapping the QR area reloads the invitation link when the previous attempt failed.
+        ivQRCodeCode.setOnClickListener((View.OnClickListener) context);
     }
 
     @Override
@@ -133,25 +141,50 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.share2friend) {
+            // Without a link there is nothing to share, so the link is requested again instead.
+            if (!hasQrcodeUrl()) {
+                showShortToast("邀请链接尚未获取，正在重新获取");
+                getRegCode();
+                return;
+            }
             String title = "梦想+";
             String text = "不怕好友多，就怕没好友。好友越多，赚的越多，赶快注册吧~~~";
-            // qrcodeUrl is set only after getRegCode gets a 200 response.
+            // qrcodeUrl is usable only after getRegCode gets a 200 response with a non-empty url.
             AppApplication.getInstance().showShare(title, text, qrcodeUrl,
                     "https://assets.example/rstatic/appshare/invate_friends.png");
-        }
+        } else if (v.getId() == R.id.ivQRCodeCode) {
+            // A loaded QR code is left as it is; only a missing one is fetched again.
+            if (!hasQrcodeUrl()) {
+                getRegCode();
+            }
+        }
+    }
+
+    /**
+     * Whether getRegCode has stored a link that can be drawn and shared.
+     */
+    private boolean hasQrcodeUrl() {
+        return qrcodeUrl != null && qrcodeUrl.trim().length() > 0;
     }
 
     /**
      * 获取二维码
      */
     private void getRegCode() {
+        // A request already in flight will update the screen when it answers.
+        if (loadingRegCode) {
+            return;
+        }
+        loadingRegCode = true;
         showProgressDialog("请稍候");
         HttpRequest.getRegCode(0, new OnHttpResponseListener() {
             @Override
             public void onHttpResponse(int requestCode, String result, Exception error) {
+                loadingRegCode = false;
                 dismissProgressDialog();
 
-                // A null result means the request failed, and the QR code stays unset.
+                // A null result means the request failed, and the QR code stays unset until the
+                // user taps the QR area or the share button to try again.
                 if (result == null) {
                     showShortToast("网络异常，请稍后重试！");
                     return;
@@ -162,6 +195,12 @@
                     // The "data" entry is itself a JSON string, so it is parsed again to read
                     // "url".
                     qrcodeUrl = StringUtil.get(StringUtil.json2map(map.get("data")).get("url"));
+                    // An empty url can be neither drawn nor shared, so it is treated as a failure
+                    // and can be retried like one.
+                    if (!hasQrcodeUrl()) {
+                        showShortToast("获取二维码信息失败");
+                        return;
+                    }
                     // The progress view is shown here and hidden inside setQRCode once the image
                     // is ready.
                     ivQRCodeProgress.setVisibility(View.VISIBLE);
@@ -176,7 +215,8 @@
                             | Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
                 } else {
-                    // Any other code leaves qrcodeUrl unset, so sharing sends a null link.
+                    // Any other code leaves qrcodeUrl unset, so sharing requests the link again
+                    // instead of sending a null one.
                     showShortToast("获取二维码信息失败");
                 }
             }
